AuthActionTask crams four unrelated click actions into one long switch. Each field holds a different kind of value depending on which action it is. The general constructor accepts any kind number. If it is given 1, 3 or an unknown number, nothing complains until the user clicks. The click then fails with a ClassCastException, and for kind 1 that happens after the spinner has been switched on. Please give each action its own clearly separated body with named kinds. A general-constructor kind that cannot work should be refused when the task is built, not at click time. Existing callers must keep working unchanged.

The class is a single click handler that chooses one of four jobs by the integer field kind. Two constructors fix the kind themselves: the Business one sets kind to 1 and the String one sets it to 3. The general constructor stores whatever kind it is handed. invoke is one switch with four long arms. Each arm casts payload, callback, extra and onDone to the types that arm expects, copies fields into locals for the lambda, and hands the suspend block to M4.y_2.p. The default arm handles "any other kind" and casts payload to String, which only makes sense for the String constructor.

The weakness is that the field types depend on kind, while the general constructor lets kind and fields disagree. The general constructor stores a scope in payload and MutableStates in extra and onDone. Suppose someone passes 1 through it. invoke then enters the coupon arm, sets loadingState to TRUE, clears errorState, and only then casts extra, a MutableState, to Business. That cast throws ClassCastException. The screen is left showing loading with no job behind it. If the kind is 3, or any unknown number such as 7, the default arm runs StringResources.getString and then casts an R4.c_2 payload to String, which throws as well. In every one of these cases the mistake is a construction-time mistake that only surfaces on a click.

The second problem is readability. Reading the kind-2 arm means remembering that loadingState holds a List of RemovalItem and callback holds a Business. In the default arm, extra holds an M4.w_2 and onDone holds a w0.Z_2 clock. With all four arms in one method, the casts of one action sit right beside the very different casts of another. The bare numbers 0 to 3 say nothing about which action is meant.

What I want is the following. Each action gets its own private method that reads the fields the way its constructor filled them. invoke becomes a short dispatch. The kinds get public named constants, so a reader sees KIND_DELETE_ITEMS rather than 2. The general constructor checks its kind before storing anything and accepts only KIND_SUBMIT_AUTH and KIND_DELETE_ITEMS, the two kinds its own comment already says it is for. Anything else throws IllegalArgumentException, naming the kind and saying that it needs its own constructor.

I considered other ways to split this. One is a subclass or a separate class per action. That would change the type callers construct and break the three existing construction sites, which all build AuthActionTask directly. Another is to keep the switch and only add constants. That leaves the interleaved casts in place and does nothing about the late failure. Private methods keep the public shape as it is: the same fields, constructors, invoke and a. They are also the smallest structure that gives each action its own scope for its casts.

The checked-exception handling stays where it is. invoke still wraps the dispatch in the try and passes any Throwable to rethrowUndeclared. The item-deletion method calls JSONObject.put, which can throw JSONException. I declare that on the method with a throws clause, which needs an import of org.json.JSONException, instead of burying another catch inside it. That keeps the path a JSON error takes out of invoke unchanged: the original exception is rethrown as it is. The other three methods throw nothing checked.

The constants have to be compile-time constants because they are used as case labels: public static final int with literal values 0, 1, 2 and 3. Those values must not change. BusinessScreensKt passes the literal 0 to the general constructor, and other code probably passes 2 the same way. The Business constructor assigns KIND_SYNC_COUPONS and the String constructor assigns KIND_UNDO_LOCATIONS, so the stored values stay 1 and 3.

The dispatch keeps a default label rather than a case for KIND_UNDO_LOCATIONS. The only way to reach it is the String constructor. The general constructor now refuses every kind except 0 and 2, and the Business constructor always stores 1. So default now means exactly kind 3, and a comment says so. Keeping default also keeps the compiler happy about the method always returning.

Inside each method I keep the bodies as they are: the same setValue calls in the same order, the same local copies for the lambdas, the same argument order to SubmitAuthJobKt.submitAuth, CouponSyncCoroutineKt.syncCoupons, ItemDeleterKt.ItemDeleter and SyncBusinessLocationsJobKt.syncBusinessLocationsJob, and the same flag value 3 passed to M4.y_2.p. The lambdas for kinds 0 and 1 still capture errorState and loadingState through this, as the arms did before. The explanatory comments travel with the code they describe. These include the note that kind 2 keeps a list in loadingState and still launches with an empty array, and the note that the undo scope is used both for launching and as a job argument. Each method also gets a leading comment saying what its fields hold. The file header also needs correcting. It currently says "any other kind" reaches the location sync, which stops being true once unknown kinds are refused.

Two examples show the change in behaviour. Today, new AuthActionTask(scope, a, b, c, d, e, f, g, 1) builds fine. On click it sets a to TRUE and b to null, then throws ClassCastException from the Business cast. With the change, the constructor throws IllegalArgumentException with the message "AuthActionTask kind 1 needs its own constructor", and no state is touched because no click can happen. The same goes for kind 7. Today that fails on click with a ClassCastException from the String cast. With the change it fails at construction with "AuthActionTask kind 7 needs its own constructor".

The normal path stays the same. Take the general constructor with kind 2 and loadingState holding two RemovalItem values. Both before and after, invoke builds a JSONArray of two objects with id and kind, sets errorState to TRUE, launches ItemDeleter with that array, and returns Unit.INSTANCE. Take the String constructor with an undo id. Both before and after, errorState becomes TRUE, resultState and statusState become null, and the location sync is launched on the scope held in extra.

For callers: BusinessScreensKt uses the general constructor with kind 0, which is still accepted. StampCardScreen uses the String constructor, which always produces kind 3. PromoActionBar passes a business as the fourth argument. That is probably either the general constructor with kind 2, where callback is read as a Business, or the Business constructor. Both remain valid, though the exact kind it passes should still be checked. Only a caller that builds an action that could never have run would notice the earlier exception.

A test should pin down several things. The general constructor must accept 0 and 2 and throw IllegalArgumentException for 1, 3 and an out-of-range value such as -1. The two fixed-kind constructors must still report kind 1 and kind 3. invoke must still return Unit.INSTANCE for each kind. A kind-2 task over an empty list must still set errorState to TRUE and launch with an empty array. In the kind-3 case, resultState and statusState must be null right after invoke returns.

@@ -2,10 +2,11 @@
  * Runs one of four click actions, chosen by kind and fixed by the constructor used. Each action
  * sets screen state at once and then hands a suspend job to M4.y_2.p with a scope. Kinds 0 and 1
  * set loading and clear the error before submitting auth or syncing coupons. Kind 2 turns the
- * listed removal items into a JSON array and starts the item deleter. Any other kind (3 from the
- * String constructor) clears result and status and starts the business-location sync with an undo
- * message. The jobs get the same MutableState objects, and several fields hold different kinds of
- * value depending on kind.
+ * listed removal items into a JSON array and starts the item deleter. Kind 3, from the String
+ * constructor, clears result and status and starts the business-location sync with an undo
+ * message. The general constructor accepts only kinds 0 and 2 and rejects any other kind at once.
+ * The jobs get the same MutableState objects, and several fields hold different kinds of value
+ * depending on kind; each action reads its fields in its own method.
  */
 package app.auth;
 
@@ -17,6 +18,7 @@
 import app.business.StringResources;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.coupon.CouponSyncCoroutineKt;
@@ -33,6 +35,15 @@
 
 // Click handler that updates the screen state and launches the background job chosen by kind.
 public final class AuthActionTask implements C4.a_2 {
+  /** Submits the auth form; built by the general constructor. */
+  public static final int KIND_SUBMIT_AUTH = 0;
+  /** Syncs the coupons of a business; built by the Business constructor. */
+  public static final int KIND_SYNC_COUPONS = 1;
+  /** Deletes the listed removal items; built by the general constructor. */
+  public static final int KIND_DELETE_ITEMS = 2;
+  /** Undoes a change and syncs the business locations; built by the String constructor. */
+  public static final int KIND_UNDO_LOCATIONS = 3;
+
   public final int kind;
   public final Object payload;
   public final MutableState loadingState;
@@ -45,9 +56,13 @@
 
   /**
    * General constructor, used for kinds 0 and 2: payload holds the scope, and extra and onDone
-   * hold states.
+   * hold states. Any other kind throws IllegalArgumentException, since its fields would not hold
+   * the values that kind reads.
    */
   public AuthActionTask(R4.c_2 scope, MutableState loadingState, MutableState errorState, Object callback, MutableState resultState, MutableState statusState, MutableState extra, MutableState onDone, int kind) {
+    if (kind != KIND_SUBMIT_AUTH && kind != KIND_DELETE_ITEMS) {
+      throw new IllegalArgumentException("AuthActionTask kind " + kind + " needs its own constructor");
+    }
     this.kind = kind;
     this.payload = scope;
     this.loadingState = loadingState;
@@ -63,7 +78,7 @@
    * Fixes kind 1: extra holds the Business and onDone holds the action run by the coupon sync.
    */
   public AuthActionTask(R4.c_2 scope, MutableState loadingState, MutableState errorState, Business business, LoadingHandler callback, Function0 onDone, MutableState resultState, MutableState statusState) {
-    this.kind = 1;
+    this.kind = KIND_SYNC_COUPONS;
     this.payload = scope;
     this.loadingState = loadingState;
     this.errorState = errorState;
@@ -78,7 +93,7 @@
    * Fixes kind 3: payload holds the text, extra holds the launch scope and onDone holds the clock.
    */
   public AuthActionTask(String text, MutableState loadingState, M4.w_2 scope, MutableState errorState, MutableState resultState, MutableState statusState, LoadingHandler callback, w0.Z_2 clock) {
-    this.kind = 3;
+    this.kind = KIND_UNDO_LOCATIONS;
     this.payload = text;
     this.loadingState = loadingState;
     this.extra = scope;
@@ -93,81 +108,16 @@
   public final Object invoke() {
     try {
       switch (kind) {
-        case 0:
-          Boolean bool = Boolean.TRUE;
-          loadingState.setValue(bool);
-          errorState.setValue(null);
-          LoadingHandler handler = (LoadingHandler) callback;
-          MutableState result = resultState;
-          MutableState status = statusState;
-          MutableState extraState = (MutableState) extra;
-          MutableState doneState = (MutableState) onDone;
-          // submitAuth, syncCoupons, ItemDeleter and syncBusinessLocationsJob are Kotlin suspend functions,
-          // launched through blocks that call them.
-          C4.e_2 submit = (scope0, cont) -> SubmitAuthJobKt.submitAuth(handler, result, status, extraState, doneState, errorState, loadingState, (kotlin.coroutines.Continuation) cont);
-          // The suspend block is handed to M4.y_2.p with the scope from payload, and invoke
-          // returns without waiting for it.
-          M4.y_2.p((R4.c_2) payload, null, null, submit, 3);
-          return Unit.INSTANCE;
-        case 1:
-          loadingState.setValue(Boolean.TRUE);
-          errorState.setValue(null);
-          Business business = (Business) extra;
-          LoadingHandler handler2 = (LoadingHandler) callback;
-          MutableState result2 = resultState;
-          MutableState status2 = statusState;
-          Function0 action = (Function0) onDone;
-          C4.e_2 sync = (scope1, cont) -> CouponSyncCoroutineKt.syncCoupons(business, handler2, action, result2, status2, errorState, loadingState, (kotlin.coroutines.Continuation) cont);
-          M4.y_2.p((R4.c_2) payload, null, null, sync, 3);
-          return Unit.INSTANCE;
-        case 2:
-          MutableState state = loadingState;
-          // In kind 2, loadingState holds the list of RemovalItem to delete, not a Boolean; an
-          // empty list still starts the deleter with an empty array.
-          Iterable value = (List) loadingState.getValue();
-          int size = q4.m_2.h(value);
-          ArrayList list = new ArrayList(size);
-          for (RemovalItem item : (Iterable<RemovalItem>) value) {
-            // Each item becomes an object with its id and kind, so two items give an array of two
-            // objects. JSONObject.put can throw a checked JSONException, which the catch below
-            // passes on.
-            list.add(new JSONObject().put("id", item.id).put("kind", item.kind));
-          }
-          JSONArray array = new JSONArray(list);
-          // In kind 2, errorState is set to TRUE before launch, and the deleter receives it as its
-          // last state argument.
-          errorState.setValue(Boolean.TRUE);
-          Business business2 = (Business) callback;
-          MutableState result3 = resultState;
-          MutableState extraState2 = (MutableState) extra;
-          MutableState doneState2 = (MutableState) onDone;
-          MutableState status3 = statusState;
-          C4.e_2 deleter = (scope2_, cont) -> ItemDeleterKt.ItemDeleter(business2, array, result3, status3, state, extraState2, doneState2, errorState, (kotlin.coroutines.Continuation) cont);
-          M4.y_2.p((R4.c_2) payload, null, null, deleter, 3);
-          return Unit.INSTANCE;
+        case KIND_SUBMIT_AUTH:
+          return runSubmitAuth();
+        case KIND_SYNC_COUPONS:
+          return runCouponSync();
+        case KIND_DELETE_ITEMS:
+          return runItemDeletion();
         default:
-          String message = StringResources.getString("Ongedaan gemaakt");
-          String text = (String) payload;
-          MutableState loading2 = loadingState;
-          MutationTask task = new MutationTask(text, loading2, null, 1);
-          MutableState error2 = errorState;
-          MutableState result4 = resultState;
-          MutableState status4 = statusState;
-          LoadingHandler handler3 = (LoadingHandler) callback;
-          DefaultsProvider defaults = new DefaultsProvider(7);
-          // Result and status are cleared before launch, so values from an earlier run are gone
-          // while the sync runs.
-          error2.setValue(Boolean.TRUE);
-          result4.setValue(null);
-          status4.setValue(null);
-          w0.Z_2 clock = (w0.Z_2) onDone;
-          M4.w_2 scope, scope2;
-          // The scope in extra is used both to launch the job and as an argument of the job
-          // itself.
-          scope = scope2 = (M4.w_2) extra;
-          C4.e_2 undo = (scope3, cont) -> SyncBusinessLocationsJobKt.syncBusinessLocationsJob(task, message, false, (U1.p_2) handler3, (Function0) defaults, loading2, status4, clock, scope2, result4, error2, (kotlin.coroutines.Continuation) cont);
-          M4.y_2.p(scope, null, null, undo, 3);
-          return Unit.INSTANCE;
+          // The general constructor refuses other kinds, so only the String constructor reaches
+          // here and kind is KIND_UNDO_LOCATIONS.
+          return runLocationUndo();
       }
 
     } catch (Throwable undeclared) {
@@ -177,6 +127,93 @@
     }
   }
 
+  // Kind 0: payload holds the R4.c_2 scope, callback the LoadingHandler, extra and onDone states.
+  private Object runSubmitAuth() {
+    Boolean bool = Boolean.TRUE;
+    loadingState.setValue(bool);
+    errorState.setValue(null);
+    LoadingHandler handler = (LoadingHandler) callback;
+    MutableState result = resultState;
+    MutableState status = statusState;
+    MutableState extraState = (MutableState) extra;
+    MutableState doneState = (MutableState) onDone;
+    // submitAuth, syncCoupons, ItemDeleter and syncBusinessLocationsJob are Kotlin suspend functions,
+    // launched through blocks that call them.
+    C4.e_2 submit = (scope0, cont) -> SubmitAuthJobKt.submitAuth(handler, result, status, extraState, doneState, errorState, loadingState, (kotlin.coroutines.Continuation) cont);
+    // The suspend block is handed to M4.y_2.p with the scope from payload, and invoke
+    // returns without waiting for it.
+    M4.y_2.p((R4.c_2) payload, null, null, submit, 3);
+    return Unit.INSTANCE;
+  }
+
+  // Kind 1: payload holds the R4.c_2 scope, extra the Business, callback the LoadingHandler and
+  // onDone the action run by the coupon sync.
+  private Object runCouponSync() {
+    loadingState.setValue(Boolean.TRUE);
+    errorState.setValue(null);
+    Business business = (Business) extra;
+    LoadingHandler handler = (LoadingHandler) callback;
+    MutableState result = resultState;
+    MutableState status = statusState;
+    Function0 action = (Function0) onDone;
+    C4.e_2 sync = (scope1, cont) -> CouponSyncCoroutineKt.syncCoupons(business, handler, action, result, status, errorState, loadingState, (kotlin.coroutines.Continuation) cont);
+    M4.y_2.p((R4.c_2) payload, null, null, sync, 3);
+    return Unit.INSTANCE;
+  }
+
+  // Kind 2: payload holds the R4.c_2 scope, callback the Business, extra and onDone states.
+  private Object runItemDeletion() throws JSONException {
+    MutableState state = loadingState;
+    // In kind 2, loadingState holds the list of RemovalItem to delete, not a Boolean; an
+    // empty list still starts the deleter with an empty array.
+    Iterable value = (List) loadingState.getValue();
+    int size = q4.m_2.h(value);
+    ArrayList list = new ArrayList(size);
+    for (RemovalItem item : (Iterable<RemovalItem>) value) {
+      // Each item becomes an object with its id and kind, so two items give an array of two
+      // objects. JSONObject.put can throw a checked JSONException, which invoke passes on.
+      list.add(new JSONObject().put("id", item.id).put("kind", item.kind));
+    }
+    JSONArray array = new JSONArray(list);
+    // In kind 2, errorState is set to TRUE before launch, and the deleter receives it as its
+    // last state argument.
+    errorState.setValue(Boolean.TRUE);
+    Business business = (Business) callback;
+    MutableState result = resultState;
+    MutableState extraState = (MutableState) extra;
+    MutableState doneState = (MutableState) onDone;
+    MutableState status = statusState;
+    C4.e_2 deleter = (scope2_, cont) -> ItemDeleterKt.ItemDeleter(business, array, result, status, state, extraState, doneState, errorState, (kotlin.coroutines.Continuation) cont);
+    M4.y_2.p((R4.c_2) payload, null, null, deleter, 3);
+    return Unit.INSTANCE;
+  }
+
+  // Kind 3: payload holds the text, extra the M4.w_2 scope, callback the LoadingHandler and
+  // onDone the clock.
+  private Object runLocationUndo() {
+    String message = StringResources.getString("Ongedaan gemaakt");
+    String text = (String) payload;
+    MutableState loading = loadingState;
+    MutationTask task = new MutationTask(text, loading, null, 1);
+    MutableState error = errorState;
+    MutableState result = resultState;
+    MutableState status = statusState;
+    LoadingHandler handler = (LoadingHandler) callback;
+    DefaultsProvider defaults = new DefaultsProvider(7);
+    // Result and status are cleared before launch, so values from an earlier run are gone
+    // while the sync runs.
+    error.setValue(Boolean.TRUE);
+    result.setValue(null);
+    status.setValue(null);
+    w0.Z_2 clock = (w0.Z_2) onDone;
+    // The scope in extra is used both to launch the job and as an argument of the job
+    // itself.
+    M4.w_2 scope = (M4.w_2) extra;
+    C4.e_2 undo = (scope3, cont) -> SyncBusinessLocationsJobKt.syncBusinessLocationsJob(task, message, false, (U1.p_2) handler, (Function0) defaults, loading, status, clock, scope, result, error, (kotlin.coroutines.Continuation) cont);
+    M4.y_2.p(scope, null, null, undo, 3);
+    return Unit.INSTANCE;
+  }
+
   // Rethrows checked exceptions (such as JSON errors) without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable th) throws T {
     // The cast to T is erased at run time, so the original Throwable is thrown unchanged, checked
